When the system recreates the promotion screen, for example after a rotation or a return from the background, the screen behaves as if it had been opened a second time. The page-view event goes out again, the stored display time moves forward to the moment of recreation, and a login that was already started is forgotten, so a tap on the rebuilt page can start another one. We want one opening of the screen to count as one display: one page view, the time of the first display, and one accepted login or skip, however often the activity is recreated.

The screen keeps its only piece of progress, `loginStarted`, in a plain instance field that starts as false. Nothing next to it records that the page view has gone out or that the display time has been written. An activity instance is not the same thing as one showing of the screen, though. Android may throw the instance away and build another for the same showing, and every field then starts from its initial value.

Three things go wrong from that one cause. `onCreate` calls `sendUltPageView` right after fetching the manager, and the only check in there is whether a notification is set, so each new instance reports a view. After the page is loaded, the current time is taken and stored with no condition, so each new instance also moves the display time. And the alert handler asks only `loginStarted`, which a new instance knows nothing about.

Take a screen opened at 1700000000000 and recreated one minute later. Under the present lines the second pass computes the string "1700000060000" and stores it as the display time, and a second page view goes out, although the user has opened the screen once. Under the new lines the first pass stores "1700000000000" and marks it done. The second pass finds the mark and leaves the stored value alone, and the page view stays at one.

The login case has a narrower window but a worse result. The page sends "login", `loginStarted` becomes true, the click is reported and the login begins. If the instance is replaced at that moment, the new one holds false, and another "login" from the rebuilt page reports a second click and starts a second login. With the value carried over, the new instance holds true and the second message is only confirmed.

The natural place for this is the saved instance state. It belongs to one showing of the activity, it survives both a configuration change and the loss of the process, and it disappears when the screen is finished for good. That lifetime is exactly what I mean by one display. A fresh opening through the intent that `YJLoginManager` builds arrives without such a bundle, so it begins with all flags false and is counted as it is today.

I considered a static field and rejected it. It would outlive a finished screen, so the next genuine opening would go unreported, and it would be lost with the process, which is one of the cases I care about. I also considered comparing the stored display time with the current time and skipping recent ones. That needs an arbitrary threshold and cannot tell a quick reopening from a recreation.

A simpler variant would treat any non-null bundle as proof that everything has happened already. I prefer three separate flags, because the page view is conditional. If no notification is set when the screen first appears, nothing is sent, and a later instance that does find one should still be able to report. So `pageViewSent` turns true only once the notification check has passed, and the same early return covers both reasons for staying silent.

The display time gets its own small method, `storeDisplayTime`, called at the point where the value is written today. The stored form does not change: it is still the decimal string of `System.currentTimeMillis()`. Only the number of writes per display changes, and with it the meaning of the value after a recreation, which becomes the first time the page was put up. Whatever reads it probably wants that moment anyway, since it is named a display time.

The alert handling moves out of the anonymous chrome client into `handlePageMessage`. Both branches repeat the same test of `loginStarted`, and now that the flag has a longer life I want the rule stated once, in front of both. The outcomes stay as they are: "login" reports contents and login and then starts the login, "skip" reports nav and skip and then closes the screen. The client still confirms every alert and returns true, so the page's script is never left waiting.

There is one more way for a recreation to break the rule. A tap made just before the old instance goes away can reach the application as an alert after the state has been saved. The old instance would then start a login that the new one knows nothing about. I therefore let `onDestroy` detach the chrome client, take the `WebView` out of its parent and destroy it. The tap is lost in that case, but the rebuilt page is there to be tapped again.

Order matters in two spots. The flags have to be restored before `sendUltPageView` runs, so the restore call sits directly in front of it in `onCreate`. Waiting for `onRestoreInstanceState` would be too late, because that callback comes after `onCreate`. In `onDestroy` the view has to leave its parent before `destroy` is called, as the platform asks, and I set the field to null afterwards so that the check already present in `onResume` remains meaningful.

A restored `loginStarted` also means that the rebuilt page ignores taps while the login is under way. That looks harmless, because a result for code 1000 closes the screen, and the platform delivers results to the recreated instance as well. If the login never returned a result the page would stay inert, but the present flag has the same effect without any recreation. I leave the page itself to be rebuilt and do not put the HTML in the bundle, since a large string there risks exceeding the size limit for saved state.

For callers little changes. Opening the screen is the same, and so are the events and their names. What an observer of the notification will notice is fewer repeated page views, and a reader of the stored time will see it hold still across recreations. Whether the manifest already absorbs rotation for this activity still has to be checked. Even if it does, other configuration changes and a killed process lead to the same path.

A test should recreate the activity with a recording notification and pin down one page view, an unchanged stored time, and one login after two "login" alerts with a recreation between them. It should also open the screen twice from scratch and expect two page views and a newer time, so that the flags do not leak between displays. A last case worth having is a first instance without a notification followed by a recreated one with it, which should report exactly once.

@@ -4,7 +4,9 @@
  * sends the page-view event. On API 23 and above it also sets the status bar icon style, then
  * builds the HTML and loads it in setupWebView, which also stores the display time. The page sends
  * "login" or "skip" through alert(): the first one starts promotion login with code 1000 or closes
- * the screen, and a result for 1000 closes it too.
+ * the screen, and a result for 1000 closes it too. An activity recreated by the system continues
+ * the same display: the page view, the display time and the accepted "login" or "skip" are kept
+ * in the saved instance state and happen once per display.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -51,9 +54,27 @@
 
     /**
      * Shared by "login" and "skip": whichever alert comes first takes effect, and later ones are
-     * only confirmed.
+     * only confirmed. Carried over when the activity is recreated, so that a login already under
+     * way is not started again from the rebuilt page.
      */
     private boolean loginStarted = false;
+
+    /**
+     * True once the page-view event of this display has been sent.
+     */
+    private boolean pageViewSent = false;
+
+    /**
+     * True once the display time of this display has been stored.
+     */
+    private boolean displayTimeStored = false;
+
+    /**
+     * Keys under which the three flags above are kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
+    private static final String STATE_PAGE_VIEW_SENT = "pageViewSent";
+    private static final String STATE_DISPLAY_TIME_STORED = "displayTimeStored";
 
     /**
      * プロモーションページを閉じる
@@ -73,9 +94,12 @@
     }
 
     private void sendUltPageView() {
-        if (loginManager.getNotification() == null) {
+        // A recreated activity is still the same display, which is reported only once. Without a
+        // notification nothing is sent, so the flag stays false.
+        if (pageViewSent || loginManager.getNotification() == null) {
             return ;
         }
+        pageViewSent = true;
         // The parameters carry the promotion page name and whether a valid ID token exists. The
         // two events declare the skip link under nav and the login link under contents, each with
         // "0".
@@ -125,21 +149,7 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message,final JsResult result) {
                 AppLogger.debug(logTag, "onJsAlert:"+message);
-                if (message.equals("login")){
-                    if ( !loginStarted ) {
-                        // ULTを送信してログインを開始する
-                        loginStarted = true;
-                        sendUltClick("contents", "login");
-                        startLogin();
-                    }
-                } else if (message.equals("skip")){
-                    if ( !loginStarted ) {
-                        // ULTを送信して画面を閉じる
-                        loginStarted = true;
-                        sendUltClick("nav", "skip");
-                        closeScreen();
-                    }
-                }
+                handlePageMessage(message);
                 // alertの呼び出しは無効化。
                 result.confirm();
                 return true;
@@ -153,6 +163,40 @@
         webView.loadDataWithBaseURL("file:///android_asset/", html,
                 "text/html", "utf-8", null);
 
+        storeDisplayTime();
+    }
+
+    /**
+     * Handles a message which the page sent through alert(). Only the first "login" or "skip" of
+     * a display takes effect, even if the activity is recreated in between.
+     */
+    private void handlePageMessage(String message) {
+        if ( loginStarted ) {
+            return;
+        }
+        if (message.equals("login")){
+            // ULTを送信してログインを開始する
+            loginStarted = true;
+            sendUltClick("contents", "login");
+            startLogin();
+        } else if (message.equals("skip")){
+            // ULTを送信して画面を閉じる
+            loginStarted = true;
+            sendUltClick("nav", "skip");
+            closeScreen();
+        }
+    }
+
+    /**
+     * Stores the time at which this display began. A recreated activity keeps the time that was
+     * stored when the page was first shown.
+     */
+    private void storeDisplayTime() {
+        if ( displayTimeStored ) {
+            return;
+        }
+        displayTimeStored = true;
+
         LoginDataStore store = new LoginDataStore(getApplicationContext());
         String currentTime = String.valueOf(System.currentTimeMillis());
         AppLogger.debug(logTag, "currentTime : " + currentTime);
@@ -173,6 +217,8 @@
 
         setContentView(R.layout.h);
         loginManager = YJLoginManager.getInstance();
+        // Must come first: the page view depends on the restored flags.
+        restoreDisplayState(savedInstanceState);
         sendUltPageView();
 
         AppLogger.info(logTag, "Request promotion login.");
@@ -222,4 +268,45 @@
             webView.resumeTimers();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(STATE_PAGE_VIEW_SENT, pageViewSent);
+        outState.putBoolean(STATE_DISPLAY_TIME_STORED, displayTimeStored);
+    }
+
+    /**
+     * Takes over the progress of the display from the previous instance. On a fresh start there is
+     * no saved state and all flags stay false.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        pageViewSent = savedInstanceState.getBoolean(STATE_PAGE_VIEW_SENT, false);
+        displayTimeStored = savedInstanceState.getBoolean(STATE_DISPLAY_TIME_STORED, false);
+    }
+
+    /**
+     * Releases the WebView, so that a late alert from its page cannot start a login which the
+     * recreated activity does not know about.
+     */
+    @Override
+    protected void onDestroy() {
+        if ( webView != null ) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup)webView.getParent();
+            if ( parent != null ) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
